The right-hand button in the search title bar decides what to do by comparing its own label with two fixed Chinese words. The label itself comes from string resources, so in any translation whose text differs from those words, tapping the button does nothing at all: it neither closes the screen nor searches. The button should close the screen while the search box is blank and start a search while it holds text, in every language. The keyboard's search action and the button should behave identically.

Today the button's text is set from resources in three spots. onCreate sets R.string.cancel, and the inner TextWatcher's afterTextChanged switches between R.string.tv_search and R.string.cancel depending on whether the trimmed text is empty. The click listener, however, does not look at the text box. It reads cancelButton's label, trims it, and compares it with the literals "取消" and "搜索". Its own comment admits that any other label does nothing.

This is where the fault lies. The label is localised and the check is not. In a build or on a device where R.string.cancel resolves to, say, "Cancel", the first comparison fails. If R.string.tv_search resolves to "Search", the second fails as well, and the tap is silently swallowed. The same happens whenever a translator rewords either string, even in Chinese. The user sees a button that looks fine and does nothing.

The label and the action already have one condition behind them: whether the trimmed search text is blank. afterTextChanged uses it to choose the label. The search branch of onClick repeats it, as does the IME_ACTION_SEARCH branch of onEditorAction. The robust fix is to make the button act on that condition directly instead of reading it back from the label. A blank box means finish(). A non-blank box means a fresh search. That matches what the two literal branches intended, and it never depends on any display text.

I considered keeping the label comparison but comparing against getResources().getString(R.string.cancel) and R.string.tv_search instead of literals. That would work, but it still treats a rendered string as state. It also breaks quietly if the two resources ever share wording, or if the label gains styling or a trailing space from a translation. Checking the box's content is simpler and cannot drift. A separate boolean field tracking "search mode" is another option, but it would be a second copy of state that afterTextChanged must keep in sync. Reading the box at click time needs no syncing.

While I am in here, the fresh-search sequence is written out twice: in the editor action and in the button's search branch. Each copy resets searchResponse to a new AppItemListRsp, sets pageIndex to 0, and assigns currentRequest from ApiRequests.searchApps with the trimmed text, offset 0, and a new AppSearchListener(true). Keeping both entry points identical is part of the task, so I move that into one private startSearch(). It keeps its own guard against blank text. The button and the keyboard then call the same code, and the comment about a fresh search starting from an empty response and page 0 moves onto that method.

I also add three small helpers. getQuery() returns the trimmed text. hasQuery() tests it with CommonUtils2.isNullOrEmpty, exactly as the existing checks do. updateActionButton() sets the label from hasQuery(). afterTextChanged calls updateActionButton(), and so does onCreate in place of the direct setText of R.string.cancel. searchEdit is already assigned by that point and starts empty, so the first label is still the cancel string.

afterTextChanged currently tests its Editable argument s. updateActionButton() reads searchEdit.getText() instead. That Editable is probably the same object s refers to, since the watcher chain is attached to searchEdit and the inner watcher is reached through the wrappers. If InputFilterWatcher or LengthLimitWatcher trims the text before delegating, the box's current content is also the more accurate source.

Here is an example in a locale where R.string.tv_search is "Search". The user types "maps". Today the label becomes "Search", a tap compares "Search" with both literals, nothing matches, and no request goes out. With the change, hasQuery() is true, startSearch() resets searchResponse and pageIndex, and searchApps("maps", 0, ...) runs with the progress dialog. Now the same locale with the box holding only "   ". Today the label is "Cancel", which also matches nothing, so the tap does nothing and the screen stays open. With the change, the trimmed text is empty and the activity finishes.

In the Chinese build, with the labels as the literals expect, the behaviour stays the same. A blank box closes the screen and a non-blank box searches. The old search branch re-checked the text before searching, so a "搜索" label over a blank box was already a no-op. That combination cannot arise once the label and the action come from the same check at the same moment.

The editor action keeps its contract. It still consumes IME_ACTION_SEARCH even when the text is blank and nothing is sent, because startSearch() returns early on a blank query and the listener still returns true. Other action ids still return false. Paging in onScrollStateChanged still reads the box itself and is untouched. The tag click handler still only fills the box, and the watcher relabels the button.

The class header describes the screen's behaviour, so I add a sentence explaining that the button's label and action both follow whether the box is blank. That way nobody reintroduces a label comparison. No public names change, and other code only starts this activity with an Intent, so nothing outside this class is affected.

A test should pin down the behaviour under a non-Chinese configuration. With a blank or whitespace-only box, tapping the button finishes the activity. With "maps" in the box, tapping it issues exactly one search at offset 0 with pageIndex reset to 0, the same as pressing the keyboard's search action. It should also confirm that the initial label is the cancel string and that typing then clearing text toggles the label between the two resources.

@@ -5,7 +5,9 @@
  * keyboard action or the right-hand button resets the shared searchResponse and pageIndex and
  * fetches the first page. Scrolling to the end of the list while idle fetches the next page.
  * AppSearchListener updates the adapter, counts loaded pages and cancels its own request when it
- * ends, which the scroll handler reads as "no request in flight".
+ * ends, which the scroll handler reads as "no request in flight". The right-hand button's label and
+ * its action both follow whether the search box is blank: blank closes the screen, otherwise it
+ * searches, whatever language the label is shown in.
  */
 package com.evletix.fwatch.activity;
 
@@ -116,7 +118,7 @@
 		searchEdit.setHint(getResources().getString(R.string.hint_input_app));
 		View rightView = tb.addRightView(R.layout.layout_btn_text);
 		cancelButton = (TextView) rightView.findViewById(R.id.btn_text);
-		cancelButton.setText(getResources().getString(R.string.cancel));
+		updateActionButton();
 
 		keywordLayout = (FlowLayout) findViewById(R.id.flowlayout);
 
@@ -154,13 +156,7 @@
 					public void afterTextChanged(Editable s) {
 						// Non-blank text turns the button into the search label; blank or
 						// whitespace-only text restores the cancel label.
-						if (!CommonUtils2.isNullOrEmpty(s.toString().trim())) {
-							cancelButton.setText(getResources().getString(
-									R.string.tv_search));
-						} else {
-							cancelButton.setText(getResources().getString(
-									R.string.cancel));
-						}
+						updateActionButton();
 					}
 				}, 255), getResources().getInteger(R.integer.search_limit)));
 		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
@@ -171,16 +167,7 @@
 				// The search action is always consumed, even when the text is blank and nothing is
 				// sent; other actions return false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!CommonUtils2.isNullOrEmpty(searchEdit.getText()
-							.toString().trim())) {
-						// A fresh search starts from an empty response and page 0 and shows the
-						// progress dialog.
-						searchResponse = new AppItemListRsp();
-						pageIndex = 0;
-						currentRequest = ApiRequests.searchApps(searchEdit
-								.getText().toString().trim(), 0,
-								new AppSearchListener(true));
-					}
+					startSearch();
 					return true;
 				}
 
@@ -193,20 +180,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The label is compared against two literal strings: the first closes the
-				// activity, the second starts a fresh search, and any other label does nothing.
-				if (cancelButton.getText().toString().trim().equals("取消")) {
+				// The button follows the box's content, the same condition that picks its label:
+				// a blank box closes the activity and a non-blank one starts a fresh search.
+				if (hasQuery()) {
+					startSearch();
+				} else {
 					finish();
-				} else if (cancelButton.getText().toString().trim()
-						.equals("搜索")) {
-					if (!CommonUtils2.isNullOrEmpty(searchEdit.getText()
-							.toString().trim())) {
-						searchResponse = new AppItemListRsp();
-						pageIndex = 0;
-						currentRequest = ApiRequests.searchApps(searchEdit
-								.getText().toString().trim(), 0,
-								new AppSearchListener(true));
-					}
 				}
 			}
 		});
@@ -224,6 +203,43 @@
 								um.userId, um.token)))
 				.setHttpListener(listener);
 		LiteHttpHolder.getClient().executeAsync(request);
+	}
+
+	/**
+	 * The text in the search box without surrounding spaces.
+	 */
+	private String getQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the search box holds a non-blank query; this decides both the right-hand button's
+	 * label and what tapping it does.
+	 */
+	private boolean hasQuery() {
+		return !CommonUtils2.isNullOrEmpty(getQuery());
+	}
+
+	/**
+	 * Shows the search label while the box holds a query and the cancel label otherwise.
+	 */
+	private void updateActionButton() {
+		cancelButton.setText(getResources().getString(
+				hasQuery() ? R.string.tv_search : R.string.cancel));
+	}
+
+	/**
+	 * A fresh search starts from an empty response and page 0 and shows the progress dialog; a
+	 * blank query sends nothing.
+	 */
+	private void startSearch() {
+		if (!hasQuery()) {
+			return;
+		}
+		searchResponse = new AppItemListRsp();
+		pageIndex = 0;
+		currentRequest = ApiRequests.searchApps(getQuery(), 0,
+				new AppSearchListener(true));
 	}
 
 	private final class KeywordSearchListener extends
